Vine block veins can only ever appear in the yumdim dimension. That single dimension is hard-wired inside the placement check. Pack authors and other parts of the mod cannot let the veins spawn anywhere else, for example in a second custom dimension, without editing and rebuilding this class. We want yumdim to stay the default. Other code should be able to enable more dimensions at setup time and ask whether the veins generate in a given dimension. Placement in yumdim and in every dimension that is not enabled must stay exactly as it is today.

Today m_142674_ reads the dimension key from the Level behind the WorldGenLevel. It builds a fresh ResourceKey for "yummers_world_mod:yumdim" on every call and compares the two with ==. If they differ it returns false. Otherwise it hands the context to OreFeature's placement. The only way to change where the veins appear is to change that literal, so the check is closed to configuration.

The same class already keeps a GENERATE_BIOMES set at the bottom. That is where the biome side of "where does this generate" is declared. The dimension side has no such counterpart. It sits as an inline constant inside the method, next to a dimensionCriteria flag that only mirrors the if. The natural fix is a matching collection of allowed dimensions, kept next to GENERATE_BIOMES. That collection starts with yumdim and can grow.

I want other code to be able to add to it, so it cannot be an immutable Set.of the way GENERATE_BIOMES is. World generation runs on worker threads, so a plain HashSet written during setup and read from several threads at once is risky. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library at almost no cost. Reads stay lock-free, and a late addition cannot corrupt the structure. It needs one new import, java.util.concurrent.ConcurrentHashMap.

The set stays private. Two small public static methods go with it. allowDimension(ResourceKey<Level>) adds a dimension. generatesIn(ResourceKey<Level>) answers whether the veins may be placed there. The override then asks generatesIn for the current dimension instead of doing its own comparison, so the override and outside callers always agree. I do not offer removal. yumdim should always remain a valid target, and taking a dimension away mid-session would give inconsistent terrain between chunks generated before and after the change.

I considered swapping the constant for a single mutable field holding one key. That still limits the feature to one dimension, and it invites races between overwriting the field and reading it. I also considered passing the dimension through OreConfiguration. But the configuration is built once into CONFIGURED_FEATURE and serialised by a codec, and changing that stored format is not something this task should touch. A separate set leaves the configured and placed features untouched.

Initialization order matters in this class. The doc comment on FEATURE insists it stays the first static field, because CONFIGURED_FEATURE uses it during class initialization. The new set and the static block that seeds yumdim go at the end, after GENERATE_BIOMES. FEATURE is constructed before the set exists, but nothing touches the set during construction. The set is only read in generatesIn, which m_142674_ calls during world generation long after class initialization has finished. Any call to allowDimension or generatesIn from another class also triggers full class initialization first, so the set is always seeded with yumdim before anyone reads or extends it.

The lookup changes from a reference comparison to Set.contains, which goes through hashCode and equals. ResourceKey instances built by m_135785_ are probably interned, which is why the current == works at all. For an interned key, identity-based equality and set membership give the same answer. So the yumdim key added at startup will match the key the level reports, just as the freshly built key matches today. A test should pin exactly this down: generatesIn returns true for the key built from "yummers_world_mod:yumdim" with Registry.f_122819_.

Take generation in yumdim first. Today the keys are identical, dimensionCriteria becomes true, and super.m_142674_ runs. With the new lines, generatesIn finds the key in the set and super.m_142674_ runs the same way. The veins come out as before: size 16, 16 tries per chunk, heights 0 to 64, YUMMEROCK only.

Now take generation in a dimension keyed "minecraft:overworld". Today the comparison fails and the method returns false. With the new lines and nothing else registered, generatesIn returns false and the method again returns false. If some setup code has called allowDimension with that overworld key, generatesIn returns true and OreFeature runs. The veins will still only replace YUMMEROCK, so in practice they only show up where that block exists.

Null needs one remark. ConcurrentHashMap's key set rejects null in both add and contains with a NullPointerException. Passing null to allowDimension fails loudly at setup, which is preferable to silently storing a meaningless entry. m_46472_ on a real level always yields a key, so the placement path never hands null to generatesIn.

Some comments have to follow the change. The file header says the override returns false outside yumdim. That becomes "outside the allowed set, which starts with yumdim". The comment inside m_142674_ about comparing by reference with a key built on each call becomes false, so it has to describe the set lookup instead. The "Only generates in the yumdim dimension" comment goes with the old if. The dimensionCriteria flag disappears, since a single negated call says the same thing more directly.

Beyond the yumdim and unregistered cases, tests should cover one more thing. After allowDimension with another key, generatesIn reports true for that key and still reports true for yumdim. A second call with the same key is harmless, because adding to a set is idempotent. Nothing outside this class refers to the dimension check today. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Generates VINE_BLOCK veins inside YUMMEROCK, reusing OreFeature's vein placement. Class
  * initialization builds, in order, the feature singleton, a configured feature pairing it with the
  * block and a private rule test, and a placed feature with four modifiers. The m_142674_ override
- * checks the current dimension key on each attempt. It returns false outside yumdim and otherwise
+ * checks the current dimension key on each attempt. It returns false for any dimension missing from
+ * the allowed set, which starts with yumdim alone and grows through allowDimension, and otherwise
  * lets OreFeature overwrite the blocks the rule test accepts.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.minecraft.core.Holder;
@@ -63,18 +65,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is fetched through the Level returned by m_6018_ and compared by reference with
-		// a key built on each call.
+		// The key is fetched through the Level returned by m_6018_ and looked up in the set of
+		// allowed dimensions.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		boolean dimensionCriteria = false;
-
-		// Only generates in the yumdim dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria) {
+		// Generates in yumdim and in every dimension added through allowDimension
+		if (!generatesIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -110,4 +106,29 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerjungle"));
+
+	/**
+	 * Dimensions the veins may generate in. It always holds yumdim; allowDimension adds more. The
+	 * set is safe to read from world generation threads while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	}
+
+	/**
+	 * Lets the veins also generate in the given dimension. Meant to be called during mod setup;
+	 * chunks generated before the call are not revisited. Adding a dimension twice is harmless.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
